When a later page or a refresh of the yesterday rank list fails, the fragment sends a null rank to the host. That wipes the user's rank header even though an earlier page already delivered a valid rank. A failure should only clear the header when no rank has been delivered yet.

Today both `onRequestFailed` and `onRequestError` call `selectRank(null)` unconditionally. Each request failure tells the host activity to drop the user's header. The same `loadRank` serves the first page, refreshes and every load-more through `RankYesterdayListener`. Each successful reply passes its rank through `selectRank((RankBean) objects[0])` in the result callback. So a rank is already on screen after the first page. If page two then times out, the failure handler replaces that valid rank with null and the header vanishes, while the list itself keeps showing the rows it already had. The failure says nothing about the user's rank. It only means one more page could not be fetched.

One fix would be to send null only when the failing request was for the first page. But the page numbering of `helper.getCurrentPage()` is decided elsewhere, probably starting at 1 and possibly moved ahead before the reply. Relying on it is fragile. Instead I track whether a rank has actually reached the host. `selectRank` records `rankDelivered = rankBean != null`. The two failure handlers go through one helper that sends null only while `rankDelivered` is false. If a successful reply carries a null rank, the flag goes back to false. After that, a later failure sending null again is harmless.

Examples. First, page one succeeds with rank R, then a load-more fails. Today the host gets R and then null, so the header disappears. With the flag, the host gets only R and the header stays. Second, the very first request fails. The flag is still false, so the host gets null exactly as today, and `TuhaoListActivity.bindRank` can drop the header.

`onRequestFinish` and `helper.onLoadFinished()` are unchanged, so the helper still leaves its loading state after every request. Two comments now state the old behaviour and must be mended: the file header saying failures send a null rank, and the comment on the failure handler. A test should pin three cases. A failure before any success still yields null. A failure after a non-null rank yields no further call. A success with a null rank re-enables the null-on-failure path.

@@ -2,7 +2,8 @@
  * Shows a paged rank list fetched from UserRank.thRank, shaped like the 24-hour fragment.
  * loadContent builds the adapter and PaginatedListHelper and requests the first page. Results come
  * through RankYesterdayResultCallback, each finished request releases the helper, and failures
- * send a null rank to the host, which must implement RankCallback.
+ * send a null rank to the host only while no rank has been delivered; the host must implement
+ * RankCallback.
  */
 package com.nortetra.platform.account;
 
@@ -38,6 +39,11 @@
 
 
     private RankCallback callback;
+
+    /**
+     * True once a non-null rank has been handed to the host by a successful request.
+     */
+    private boolean rankDelivered;
 
     /**
      * Created with the fragment so each loadRank call passes the same listener to its request.
@@ -90,14 +96,21 @@
     @Override
     public void onRequestFailed(int requestId, String message) {
         super.onRequestFailed(requestId, message);
-        // A null rank lets the host drop the user's header, as TuhaoListActivity.bindRank does.
-        selectRank(null);
+        clearRankIfNoneDelivered();
     }
 
     @Override
     public void onRequestError(int requestId, int errorCode, String message) {
         super.onRequestError(requestId, errorCode, message);
-        selectRank(null);
+        clearRankIfNoneDelivered();
+    }
+
+    private void clearRankIfNoneDelivered() {
+        // A null rank lets the host drop the user's header, as TuhaoListActivity.bindRank does.
+        // A failed load-more or refresh keeps the rank an earlier page already handed over.
+        if (!rankDelivered) {
+            selectRank(null);
+        }
     }
 
     public void loadRank() {
@@ -117,6 +130,7 @@
     }
 
     void selectRank(RankBean rankBean) {
+        rankDelivered = rankBean != null;
         callback.onRankSelected(rankBean);
     }
 
